A native ad row keeps the space for its body text and call to action even when the ad supplies neither, leaving a blank line or a button with no label. Rows should show only the texts the ad has, including when they are recycled.

Today `bind` assigns `ad.body` and `ad.callToAction` straight to their `TextView`s and never touches visibility. Both values are optional in a native ad, and a `TextView` accepts null as empty text, so nothing fails. The view just stays in the layout with nothing in it. For the call to action this is worse than a gap, because a styled view with no label probably looks like a broken button.

The image already has an answer to the same situation: `hideImage` sets `View.GONE`, so the row closes up. I want the two optional texts to follow that convention, with one small private helper that sets the text and the visibility together. `View.INVISIBLE` would hide the empty button but keep the gap. I leave the headline alone, since an ad without one is not a case worth laying out for. I also keep registering both views with `adView` for every ad, so the registration does not depend on which texts are present.

Recycling is the main trap. If the helper only hid views, a row that once held an ad without a body would keep the body hidden for the next ad, so each bind has to set `View.VISIBLE` as well. With a null `ad.callToAction`, the present code leaves `ctaView` empty at its current visibility; afterwards it is `View.GONE`. With "Install", the text is the same as now and the view is explicitly visible. A body of only spaces counts as missing, because it would look just as empty.

A test should bind an ad without a body and then one with a body to the same holder, and check that `bodyView` goes from gone to visible; the same pair applies to the call to action. Several holders extend this class, so it still has to be checked that none of their layouts deliberately starts one of these views hidden, because a non-blank text now makes it visible.

@@ -44,10 +44,10 @@
         headlineView.text = ad.headline
         adView.headlineView = headlineView
 
-        bodyView.text = ad.body
+        bindOptionalText(bodyView, ad.body)
         adView.bodyView = bodyView
 
-        ctaView.text = ad.callToAction
+        bindOptionalText(ctaView, ad.callToAction)
         adView.callToActionView = ctaView
 
         if (hideImage) {
@@ -57,6 +57,19 @@
         }
 
         adView.nativeAd = ad
+    }
+
+    /**
+     * An ad may come without a body or call to action. A view with no text to show is taken out of
+     * the layout, and a recycled one is made visible again when the next ad supplies text.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     protected open fun hideImage() {
